The HERMES tests check that following a trip produces the right sequence of messages, but nothing checks that turning HERMES off really stops it. A fix delivered after turnOff could still be handled, move the trip on or report the destination. That would keep a background guide talking after the user ended it. A test should pin down that positions arriving after turning off are ignored.

Every current test ends the same way. It calls `control.turnOff(app)` and then inspects the messages collected so far. The first test also checks that `TURNED_OFF` is the last message. None of them delivers a position after that point. A listener left registered with the location manager, or a HERMES thread that keeps taking events from its queue, would go unnoticed. That is exactly the kind of leak a guide running in the background tends to have.

The natural tool is `moveTo`, but it does not suit a position delivered after turning off. It waits up to 200 × 50 ms for the count of `CURRENT_POSITION_UPDATE` to grow. It then reads the `hermesThread` field and polls its state for up to another 500 × 20 ms. After turnOff the count should not grow, so the first loop would always run its full ten seconds. The thread may also be gone. So the new case sends the fix itself through `shadowOf(lm).simulateLocation`, idles the main looper and allows a short sleep for any straggling handler. To avoid copying the six lines that build a `Location`, I pull them out of `moveTo` into a small static helper that builds a GPS fix with accuracy 5 at the current wall and elapsed-realtime clocks. `moveTo` then calls that helper, and its behaviour stays exactly as before.

The new test uses the single bus leg from Hauptbahnhof to Universitaet, as the late-ride test does. It boards at Hauptbahnhof at t0. It then sets the HERMES time to the planned arrival, t0 + 10 minutes, so that a fix at Universitaet would be a valid arrival if HERMES were still listening. Only then does it turn HERMES off. With the fix at 11.5800/48.1500 delivered after that, three things must hold. The number of `CURRENT_POSITION_UPDATE` messages stays what it was at turnOff. `TURNED_OFF` remains the last message. And `DESTINATION_REACHED EXIT_VEHICLE@Universitaet` never appears.

For comparison, in the late-ride test the same Universitaet fix at t0 + 16 minutes, with HERMES on, produces that destination message after the boarding message. In the new test, the same position after turnOff should leave the message list unchanged. If HERMES kept its location listener, the count of position updates would go up by one and the assertion would show the whole message list.

The half-second sleep is a compromise. Long enough that a still-running handler thread would have posted its messages, but short compared to the ten-second timeouts `moveTo` allows. I use `assertEquals` with the messages as the failure text, as several of the other assertions do, so a failure shows what was reported. No existing check is loosened. The other tests keep calling `moveTo` with the same arguments.

@@ -75,18 +75,23 @@
 		return pt;
 	}
 
-	/** Delivers a GPS fix at the given trip time and waits until HERMES has handled it. */
-	private void moveTo(double lon, double lat, long time) throws Exception {
-		control.setHermesTime(0, time);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	/** A GPS fix at the given place, taken now. */
+	private static Location fix(double lon, double lat) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(lon);
 		l.setLatitude(lat);
 		l.setAccuracy(5);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** Delivers a GPS fix at the given trip time and waits until HERMES has handled it. */
+	private void moveTo(double lon, double lat, long time) throws Exception {
+		control.setHermesTime(0, time);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		int before = count("CURRENT_POSITION_UPDATE");
-		shadowOf(lm).simulateLocation(l);
+		shadowOf(lm).simulateLocation(fix(lon, lat));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200 && count("CURRENT_POSITION_UPDATE") == before; i++)
 			Thread.sleep(50);
@@ -240,4 +245,26 @@
 
 		indexOf("STATUS_DELAYED");
 	}
+
+	@Test
+	public void positionsAfterTurningOffAreIgnored() throws Exception {
+		Application app = setUpApp();
+		long t0 = (System.currentTimeMillis() / MIN + 5) * MIN;
+		Trip trip = new Trip();
+		trip.addPartialTrip(leg(5, "52", odv("Hauptbahnhof", 11.5580, 48.1402, t0),
+				odv("Universitaet", 11.5800, 48.1500, t0 + 10 * MIN)));
+		follow(app, trip, t0 - MIN);
+
+		moveTo(11.5580, 48.1402, t0);
+		control.setHermesTime(0, t0 + 10 * MIN);
+		control.turnOff(app);
+		int updates = count("CURRENT_POSITION_UPDATE");
+		shadowOf(lm).simulateLocation(fix(11.5800, 48.1500)); // would be the arrival
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+
+		assertEquals(messages.toString(), updates, count("CURRENT_POSITION_UPDATE"));
+		assertEquals("TURNED_OFF", messages.get(messages.size() - 1));
+		assertEquals(messages.toString(), 0, count("DESTINATION_REACHED EXIT_VEHICLE@Universitaet"));
+	}
 }
